When an item carries skin data, the like animation is looked up only by the skin key. If the table has no entry for that skin, for example a newly configured skin missing from one table, or the detail variant missing, nothing is applied. The view then keeps whatever animation it showed before, which in a reused row can belong to another item. An empty skin key has the same effect. A skinned item whose skin has no file in this table should get the ordinary animation that its source tag would give. Items whose skin is found, and items without skin data, should behave as they do now.

Today the private resolveStyleKey method has two branches that never meet. If LottieSkinHelper.hasReplaceSkin(item) is false, the refFrom tag picks a fixed key such as kandian_new, kandian_double or kandian_gray_new, and getFile looks it up. If it is true, the key comes from LottieSkinHelper.getSkinKey(item). For the detail tag that key goes through LottieConfigManager.toKandianKey, and then getFile looks it up. Whatever that single lookup returns is the answer. A null or empty result makes applyLottieForStyle return early without calling setAnimationFile.

The weakness is in the skin branch. getFile documents that an absent key gives null and an empty key gives "". Either result in the skin branch means the caller asked for an animation and got nothing, even though the table usually has a perfectly good entry for the tag. Nothing in the file guarantees that every table holds every skin key, or every kandian-suffixed variant of it. LottieConfigManager keeps several tables and asks each whether it owns a path, so tables are probably configured independently, and a skin can easily exist in one and not another. Because applyLottieForStyle does not touch the view on a miss, the view keeps its previous asset. If these views are recycled in a list, and they probably are, the row shows another item's skin or another style. That is worse than showing the plain style.

Take a concrete example. An item has skin key pray, the caller passes video_gray, and the video table has entries for kandian_gray_new but not for pray. Now getFile("pray") returns null, applyLottieForStyle returns, and the view is unchanged. Once the fallback exists, the skin lookup misses, the tag picks kandian_gray_new, and the view is set to lottie/dianzan_kandian_grey_new.json, which is exactly what an unskinned item gets with the same tag. A second example is detail with skin pray. toKandianKey gives pray_kandian, and if that exists the file is used just as today. If it is absent, today nothing happens. With the fallback, the tag detail picks kandian_new and its file is used.

The fix I want is a cascade: skin file first, tag file second. Splitting the present method makes this natural. The tag-to-key chain moves into its own method that only maps refFrom to a style key, with the same strings and the same default branch. The skin lookup becomes its own method that keeps the detail suffixing exactly as it is. A resolveFile method tries the skin file when hasReplaceSkin is true and, if that result is empty by TextUtils.isEmpty, returns getFile of the tag key. The old name resolveStyleKey was already misleading because the method returns a path, not a key. It is private, so renaming it to resolveFile is safe, and applyLottieForStyle is its only call site.

I considered two other places for the fallback. One is inside getFile, returning the default entry whenever a key is absent. That would change behaviour for unskinned lookups too. The comment on resolveStyleKey deliberately states that video_gray on the white table yields null, and LottieLikeImageLoader overrides getFile and builds on what super.getFile returns, so changing getFile's contract would ripple into that subclass. The other option is to fall back in applyLottieForStyle. That would mean resolving twice from outside, and the skin and tag logic would be tangled again. Keeping the fallback inside the resolution step leaves getFile, hasFile and setAnimationFile exactly as they are.

I also weighed whether detail should first retry the plain skin key, pray, before falling back to kandian_new. The suffix exists because the detail page apparently wants a kandian-styled variant. Using a plain skin asset there is a guess about visual compatibility that the code does not support. So for detail the cascade stays pray_kandian and then kandian_new, and the skin key is never used unsuffixed on that tag.

The fallback still goes through getFile, so the subclass override is still honoured. LottieLikeImageLoader declares getFile as returning a non-null String. If it turns a miss into "", the TextUtils.isEmpty check treats that as a miss and the fallback works. If it turns a miss into some non-empty value of its own, the fallback simply never triggers for that subclass, which keeps its current behaviour.

The edge cases are as follows. If getSkinKey returns null or an empty string, getFile returns "" by its first check. Today that silently applies nothing. Afterwards it falls to the tag key, which is the sensible reading of "skin data present but unusable". If the tag lookup also misses, as with video_gray on the white table, resolveFile returns null as before and applyLottieForStyle still returns without touching the view. I am deliberately not changing that documented case. applyLottie passes the empty tag, so a skinned item with a missing skin now falls through to the default key instead of doing nothing. Its comment has to say so.

Callers notice one difference: a skinned item whose skin has no file in the table now gets the tag's animation instead of no change to the view. Skinned items that are found, unskinned items, and null item or view arguments behave the same. hasFile, setAnimationFile and the public signatures are untouched, so LottieConfigManager and the Kotlin subclass compile and behave as before.

Several comments become false and need mending. The header comment says applyLottieForStyle resolves the key from skin data or the tag, and it now has to describe the order and the fallback. The javadoc on the resolution method has to describe the cascade. The note in getFile says only applyLottieForStyle treats null and "" as no file, and the skin lookup now relies on that too. The comment in applyLottie has to mention the skin miss as well.

A test should build a LottieFileMap over a small map holding kandian_gray_new and default but not pray, with LottieSkinHelper arranged to report skin pray. With a mocked or test LottieAnimationView and the tag video_gray, the view should receive the kandian_gray_new path, and with the empty tag it should receive the default path. A second case puts pray in the map and checks that the skin path still wins. A third uses detail with pray and kandian_new in the map and no pray_kandian, and expects the kandian_new path, not the plain skin. A fourth keeps an unskinned item on video_gray against a table without kandian_gray_new and checks that setAnimation is never called.

The resulting shape is small: one method maps tags to keys, one looks up the skin, and one composes them with a single emptiness check. That keeps the order obvious to the next reader and puts the fallback policy in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table from style keys to Lottie asset paths and turns an item plus a caller-supplied
- * source tag into one asset to load. applyLottieForStyle resolves the style key from the item's
- * skin data or the tag, looks up the path, and hands it to setAnimationFile only when the lookup
- * yields a non-empty path. hasFile lets LottieConfigManager find which table owns a given path.
+ * source tag into one asset to load. applyLottieForStyle looks up the item's skin key first and
+ * falls back to the style key picked by the tag when this table has no file for the skin, then
+ * hands the path to setAnimationFile only when the lookup yields a non-empty path. hasFile lets
+ * LottieConfigManager find which table owns a given path.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -29,38 +30,51 @@
     }
 
     /**
-     * Without skin data the tag picks the key, e.g. video_gray gives kandian_gray_new, which the
-     * video table maps to lottie/dianzan_kandian_grey_new.json while the white table has no entry
-     * and yields null; with skin data the skin key is used, suffixed for detail so pray becomes
-     * pray_kandian.
+     * With skin data the skin key is tried first, suffixed for detail so pray becomes
+     * pray_kandian. When the item has no skin data, or this table has no file for its skin, the
+     * tag picks the key, e.g. video_gray gives kandian_gray_new, which the video table maps to
+     * lottie/dianzan_kandian_grey_new.json while the white table has no entry and yields null.
      */
-    private String resolveStyleKey(Item item, String refFrom) {
-        String styleKey;
-        boolean hasReplace = LottieSkinHelper.hasReplaceSkin(item);
-        if (!hasReplace) {
-            if ("detail".equals(refFrom) ||
-                    "function_bar_new".equals(refFrom) ||
-                    "video".equals(refFrom)) {
-                styleKey = "kandian_new";
-            } else if ("double".equals(refFrom)) {
-                styleKey = "kandian_double";
-            } else if ("video_gray".equals(refFrom)) {
-                styleKey = "kandian_gray_new";
-            } else if ("video_gray_lite".equals(refFrom)) {
-                styleKey = "kandian_gray_new_lite";
-            } else if ("video_white".equals(refFrom)) {
-                styleKey = "kandian_white_new";
-            } else {
-                styleKey = "default";
+    private String resolveFile(Item item, String refFrom) {
+        if (LottieSkinHelper.hasReplaceSkin(item)) {
+            String skinFile = resolveSkinFile(item, refFrom);
+            if (!TextUtils.isEmpty(skinFile)) {
+                return skinFile;
             }
-            return getFile(styleKey);
+        }
+        return getFile(resolveTagStyleKey(refFrom));
+    }
+
+    /**
+     * 通过皮肤获取动画文件,detail 使用 kandian 版本的 key。
+     */
+    private String resolveSkinFile(Item item, String refFrom) {
+        String styleKey = LottieSkinHelper.getSkinKey(item);
+        if ("detail".equals(refFrom)) {
+            styleKey = LottieConfigManager.getInstance()
+                    .toKandianKey(styleKey);
+        }
+        return getFile(styleKey);
+    }
+
+    /**
+     * 通过来源获取不带皮肤时的动画key。
+     */
+    private String resolveTagStyleKey(String refFrom) {
+        if ("detail".equals(refFrom) ||
+                "function_bar_new".equals(refFrom) ||
+                "video".equals(refFrom)) {
+            return "kandian_new";
+        } else if ("double".equals(refFrom)) {
+            return "kandian_double";
+        } else if ("video_gray".equals(refFrom)) {
+            return "kandian_gray_new";
+        } else if ("video_gray_lite".equals(refFrom)) {
+            return "kandian_gray_new_lite";
+        } else if ("video_white".equals(refFrom)) {
+            return "kandian_white_new";
         } else {
-            styleKey = LottieSkinHelper.getSkinKey(item);
-            if ("detail".equals(refFrom)) {
-                styleKey = LottieConfigManager.getInstance()
-                        .toKandianKey(styleKey);
-            }
-            return getFile(styleKey);
+            return "default";
         }
     }
 
@@ -68,8 +82,8 @@
      * 通过动画key获取动画文件。
      */
     protected String getFile(String key) {
-        // An empty key gives an empty string and an absent key gives null; applyLottieForStyle
-        // treats both as no file.
+        // An empty key gives an empty string and an absent key gives null; the skin lookup and
+        // applyLottieForStyle treat both as no file.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
@@ -80,12 +94,14 @@
      * 给 LottieAnimationView 设置动画文件。
      */
     public void applyLottie(Item item, ImageView view) {
-        // The empty tag falls through to the default style when the item has no skin.
+        // The empty tag falls through to the default style when the item has no skin or this
+        // table has no file for its skin.
         applyLottieForStyle(item, view, "");
     }
 
     /**
-     * @param refFrom - detail/function_bar_new/video/double/video_gray/video_gray_lite/video_white
+     * @param refFrom - detail/function_bar_new/video/double/video_gray/video_gray_lite/video_white,
+     *                also used when the item's skin has no file in this table
      */
     public void applyLottieForStyle(Item item,
                                     ImageView animationView,
@@ -93,7 +109,7 @@
         if (item == null || animationView == null) {
             return;
         }
-        String file = resolveStyleKey(item, refFrom);
+        String file = resolveFile(item, refFrom);
         if (TextUtils.isEmpty(file)) {
             return;
         }
